The group chat settings screen forgets what the user does on it. Turn on 置顶聊天 or 消息免打扰, and the next time the group detail arrives both switches jump back to off. A new group name handed back to the screen is ignored, so the 群组名称 row keeps the old one. Please make the list hold the current name and both switch positions for as long as the screen is in use, including when Android recreates it, and show a returned name at once without another request. Sending the switch settings to the server is not part of this.

The list on this screen is built inside the groupDetail observer. Every emission creates a fresh set of GroupChatSettingItem rows, and the two switch rows are always created with the value "0". The switch bind then sets cbSwitch.isChecked from itemData.value == "1", which is false for both rows every time. The change listener has a branch for each title, but both branches are empty, so nothing records what the user chose. The switch view is the only thing that knows, and it is overwritten at the next bind.

Take 消息免打扰 as an example. The user taps it and the switch shows on. A new detail is then stored, the observer rebuilds the rows, the row carries "0" again, and the bind computes "0" == "1", which is false. The switch drops back to off although the user did nothing. The same can happen without any new detail: if the row is rebound after scrolling, the model still says "0".

The name has a related gap. The branch for request code 18 reads the returned name and compares it with groupChatName, but the body of the if holds only a comment saying the change is not handled yet. With groupChatName "周末徒步" and a returned "周日徒步", the comparison is true and nothing follows. Even assigning the field would not be enough, because the name row takes its value when the rows are built, and that only happens when the observer fires.

So I need two things: somewhere in the activity to keep the switch positions, and a way to build the rows that does not depend on a new response. For the second I move the row building into renderSettingItems, which reads the stored value of viewStates.groupDetail and returns if there is none yet. The observer keeps computing isGroupLeader first and then calls it, so the header still binds against a fresh leader flag.

I considered simply requesting the detail again after a rename. That would rebuild the rows, but it makes a local text change wait on the network, and if the request fails the old name stays on screen. The detail we already hold is enough, since the row shows groupChatName and nothing in that row comes from the response.

For the switches I add two booleans, isChatPinned and isChatMuted. The tempting alternative is to write "1" or "0" into the rows when they are built. That covers a rebuild but not a plain rebind: after a tap the row object in the adapter would still hold its old value until the next rebuild. Mutating the row's value from the listener would cover that, but the next rebuild would discard the mutated object. Reading the booleans at bind time handles both cases with one source of truth.

The bind therefore picks the position by title, as the listener beside it already does. 置顶聊天 reads isChatPinned and 消息免打扰 reads isChatMuted. Any other title falls back to the row's own value with the existing "1" rule, so a switch row added later still works from its value until somebody gives it a field.

Once the listener does real work, the order of calls in the bind matters more than before. The present comment says that setting isChecked first means the row's handler is not called. That holds for a brand new holder, but a reused one still carries the listener from its previous bind. Suppose a holder last showed 置顶聊天 switched on and is reused for 消息免打扰, which is off. Setting isChecked to false would fire the old listener and write false into isChatPinned. Today that is harmless because the branches are empty; with the new fields it would corrupt the other row. I clear the listener before touching isChecked and attach the new one afterwards.

For the rename I also tighten the condition. A result without the name extra gives null, and null differs from the current name, so the present comparison would be true for it. Storing that would leave the row without a name. I only accept a returned name that is neither null nor empty and differs from the current one. An identical name still does nothing, which avoids a pointless redraw.

Recreation is the remaining way to lose state. The fields start from their defaults in a new activity instance, and the name comes from the launch extras, which hold the name from before any rename. I save the name and both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, and the observer may already have delivered a retained detail by then with the defaults in place, so the restore ends by calling renderSettingItems. If no detail has been stored yet, the call returns and the first emission draws the restored values.

A result that arrives together with a recreation also comes out right. Android delivers activity results after the state has been restored, so a returned name replaces the restored one rather than the other way round. The saved-state keys are separate from the intent extra keys, so the contract of the extras is untouched.

The row order, titles, types and red text colour are carried over as they are, because the title strings double as routing keys in the click handlers. I write the rows a little more compactly, and the full redraw after setModels moves along with them. Three comments about the group fields and the switch rows would become false and need rewording: the one saying both group fields are set only in initView, the one saying both switch rows start at "0" and so are shown unchecked, and the one saying the value string alone decides whether a switch is checked.

There are limits I want to be plain about. The switch positions live in this screen only. Finishing it and opening it again starts both at off, because nothing in the handlers talks to a server and I am not inventing a request for it. The code that starts request code 18 still has to be checked to confirm it returns the name under the group_chat_name extra; this branch already expects that.

A test should pin down the behaviours that failed before. Switch 消息免打扰 on, emit a new detail, and expect it to be on with 置顶聊天 still off. Deliver an OK result for code 18 with a new name and expect the name row to show it with no request sent; deliver one with a missing or empty name and expect the old name to remain. Recreate the activity after both actions and expect the name and the switches to come back. Rebinding one holder from a checked row to an unchecked one should leave the first row's stored position alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,6 +75,11 @@
          */
         private const val GROUP_CHAT_NAME = "group_chat_name"
 
+        // Saved-state keys, kept apart from the intent extras above.
+        private const val STATE_CHAT_NAME = "state_chat_name"
+        private const val STATE_CHAT_PINNED = "state_chat_pinned"
+        private const val STATE_CHAT_MUTED = "state_chat_muted"
+
         private const val TAG = "GroupChatSettingActivity"
 
         /**
@@ -96,8 +102,8 @@
     private val requester by viewModels<GroupChatSettingRequester>()
 
     /**
-     * Both fields are set only in initView from the launch extras; groupChatId!! elsewhere depends
-     * on that having run.
+     * Both fields are set in initView from the launch extras; groupChatId!! elsewhere depends on
+     * that having run. groupChatName is later replaced by a restored or newly returned name.
      */
     private var groupChatId: String? = null
     private var groupChatName: String? = null
@@ -107,6 +113,13 @@
      * always reads the current value.
      */
     private var isGroupLeader: Boolean = false
+
+    /**
+     * Positions of the two switch rows as the user last set them. They are kept here and not in
+     * the row models, which are replaced on every rebuild.
+     */
+    private var isChatPinned: Boolean = false
+    private var isChatMuted: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -142,57 +155,52 @@
         groupDetailLiveData.observe(this) { detail ->
             // The leader is the group's creator: a non-empty createUid equal to the user's uuid.
             isGroupLeader = !detail.createUid.isNullOrEmpty() && detail.createUid == UserModel().userInfo?.uuid
-            // The list order is fixed: position 0 is the Group header, then eight rows. The member
-            // row shows the count with 人, e.g. memberNum 5 gives "5人". Both switch rows start at
-            // "0", so they are shown unchecked. The titles here must match the title strings the
-            // bind functions switch on.
-            binding.rvGroupChatSetting.setModels(
-                listOf(detail) + listOf(
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.INFO_AND_ENTRANCE,
-                        title = "群组名称",
-                        value = groupChatName
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.INFO_AND_ENTRANCE,
-                        title = "群成员",
-                        value = "${detail.memberNum}人"
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.SWITCH,
-                        title = "置顶聊天",
-                        value = "0"
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.SWITCH,
-                        title = "消息免打扰",
-                        value = "0"
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.ENTRANCE,
-                        title = "清空聊天记录",
-                        value = ""
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.ENTRANCE, title = "群名片", value = ""
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.BUTTON,
-                        title = "解散该群",
-                        value = "",
-                        valueTextColor = Color.parseColor("#F53232")
-                    ),
-                    GroupChatSettingItem(
-                        type = GroupChatSettingItemType.BUTTON,
-                        title = "删除并退出群聊",
-                        value = "",
-                        valueTextColor = Color.parseColor("#F53232")
-                    ),
-                )
+            renderSettingItems()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored group detail and the current groupChatName, so a new name
+     * shows without another request. Does nothing until a detail has arrived.
+     */
+    private fun renderSettingItems() {
+        val detail = viewStates.groupDetail.value ?: return
+        // The list order is fixed: position 0 is the Group header, then eight rows. The member row
+        // shows the count with 人, e.g. memberNum 5 gives "5人". The switch rows take their position
+        // from isChatPinned and isChatMuted when bound, not from the "0" here. The titles must
+        // match the title strings the bind functions switch on.
+        binding.rvGroupChatSetting.setModels(
+            listOf(detail) + listOf(
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.INFO_AND_ENTRANCE, title = "群组名称", value = groupChatName
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.INFO_AND_ENTRANCE, title = "群成员", value = "${detail.memberNum}人"
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.SWITCH, title = "置顶聊天", value = "0"
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.SWITCH, title = "消息免打扰", value = "0"
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.ENTRANCE, title = "清空聊天记录", value = ""
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.ENTRANCE, title = "群名片", value = ""
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.BUTTON, title = "解散该群", value = "",
+                    valueTextColor = Color.parseColor("#F53232")
+                ),
+                GroupChatSettingItem(
+                    type = GroupChatSettingItemType.BUTTON, title = "删除并退出群聊", value = "",
+                    valueTextColor = Color.parseColor("#F53232")
+                ),
             )
-            // Forces a full redraw after the models are replaced.
-            binding.rvGroupChatSetting.adapter?.notifyDataSetChanged()
-        }
+        )
+        // Forces a full redraw after the models are replaced.
+        binding.rvGroupChatSetting.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -218,6 +226,25 @@
         }
 
         initGroupChatInfoAndSettingItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_NAME, groupChatName)
+        outState.putBoolean(STATE_CHAT_PINNED, isChatPinned)
+        outState.putBoolean(STATE_CHAT_MUTED, isChatMuted)
+    }
+
+    /**
+     * Runs after onStart, when the observer may already have drawn the list with the launch name
+     * and both switches off, so the list is rendered again with the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupChatName = savedInstanceState.getString(STATE_CHAT_NAME) ?: groupChatName
+        isChatPinned = savedInstanceState.getBoolean(STATE_CHAT_PINNED)
+        isChatMuted = savedInstanceState.getBoolean(STATE_CHAT_MUTED)
+        renderSettingItems()
     }
 
     /**
@@ -251,8 +278,10 @@
                 // Compares the name returned in the result extras with the current groupChatName.
                 18 -> {
                     val groupNick = data.getStringExtra(GROUP_CHAT_NAME)
-                    if (groupChatName != groupNick) {
-                        // 群昵称变更暂未处理
+                    // 群昵称变更后立即刷新列表，空名称忽略
+                    if (!groupNick.isNullOrEmpty() && groupChatName != groupNick) {
+                        groupChatName = groupNick
+                        renderSettingItems()
                     }
                 }
             }
@@ -473,8 +502,8 @@
     }
 
     /**
-     * Binds the toggle rows, where the value string "1" means checked and any other value means
-     * unchecked.
+     * Binds the toggle rows. The two known rows show the position the user last chose; any other
+     * row is checked when its value string is "1".
      */
     private fun BindingAdapter.BindingViewHolder.onBindGroupChatSettingTitleSwitch() {
         val itemData = getModel<GroupChatSettingItem>()
@@ -487,17 +516,22 @@
             viewBinding as ItemListSettingTitleSwitchBinding
         }
         binding.tvTitle.text = itemData.title
-        binding.cbSwitch.isChecked = (itemData.value == "1")
-        // The listener is attached after isChecked is set, so setting the initial state does not
-        // call this row's handler.
-        binding.cbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A reused holder still has the listener of its previous bind. It is cleared before
+        // isChecked is set, so showing this row cannot overwrite another row's stored position.
+        binding.cbSwitch.setOnCheckedChangeListener(null)
+        binding.cbSwitch.isChecked = when (itemData.title) {
+            "置顶聊天" -> isChatPinned
+            "消息免打扰" -> isChatMuted
+            else -> itemData.value == "1"
+        }
+        binding.cbSwitch.setOnCheckedChangeListener { _, isChecked ->
             when (itemData.title) {
                 "置顶聊天" -> {
-
+                    isChatPinned = isChecked
                 }
 
                 "消息免打扰" -> {
-
+                    isChatMuted = isChecked
                 }
             }
         }
